The goods list in a restocking record shows only a small thumbnail for each item. Users cannot tap the picture to get a closer look, and the screen that hosts the list has no way to find out which goods picture was tapped. The screen should be able to register for taps on a goods picture and receive the tapped position, the goods entry and the exact image address that the list loaded, so it can show an enlarged view. Screens that register nothing must behave exactly as they do today, with row taps working as before.

Today getView inflates item_restock_goods and caches logoIV, nameTV and numTV in a ViewHolder. For each row it writes the SKU into nameTV and the outbound count, behind its fixed prefix, into numTV. It then has Glide load MemberUtil.member.qiniuDomain followed by getGoodsImg() into logoIV, using goodsone as both placeholder and error drawable. The picture is purely decorative: no listener is attached to it, and the adapter has no callback of any kind. The image address is also built inline inside the Glide call, so nothing else can get at the string that was actually loaded.

The cause of the gap is simply that the adapter has no channel back to its owner. The activity builds it with the two-argument constructor, passing a context and the list, and that is all it can do. The constructor has to stay as it is, so the new behaviour must be opt-in through a separate registration call that the activity may or may not make.

I plan a small nested callback interface next to ViewHolder, a private field holding the registered instance, and a setter just after the constructor. The callback receives the row position, the StockReturnsGoodBean for that row and the full image URL. I pass the URL so the host can show the larger picture with the same address Glide just used, instead of rebuilding qiniuDomain plus the path itself and risking a mismatch. To make that possible I move the concatenation into a local string and reuse it in the load call, so the thumbnail and the callback can never disagree.

I considered using the ListView's own item click together with getItem. But getItem returns null and getItemId returns 0 today, and changing those would alter what the adapter hands out to anyone already using them. A row-level click also cannot tell "the user wants the picture" apart from other row actions. A listener on logoIV alone is narrower and touches nothing existing.

Recycling is the main edge case. Views come back through convertView with whatever listener was set on them before, so the listener has to be set or cleared on every getView call, not only when a view is first inflated. It also matters that an ImageView with an OnClickListener becomes clickable and swallows taps that would otherwise reach the row. So when no listener is registered I clear the listener and call setClickable(false), which keeps the row behaviour of a screen that never registers anything identical to today. Inside onClick I check the field again, so that clearing the listener with null while a view is still on screen cannot cause a crash. The anonymous class needs the position, the bean and the URL, so the bean variable becomes final, and I add a final copy of the position and a final URL string.

A listener registered after the list is already on screen would only reach rows drawn afterwards. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows are bound again with the new state. The same happens when the listener is cleared with null.

As an example, take a member whose qiniuDomain is "img-domain/" and a row at position 2 whose getGoodsImg() is "goods/7.jpg". At present the thumbnail loads "img-domain/goods/7.jpg" and a tap on it does nothing besides whatever the row does. With a registered listener, the thumbnail loads the same "img-domain/goods/7.jpg", and a tap calls the callback with 2, that row's bean and "img-domain/goods/7.jpg". With no listener, the picture is not clickable and the row keeps handling the tap. The text in nameTV and numTV stays the same in every case.

A test should check several things. With no listener, logoIV is not clickable, including on a recycled view that was bound while a listener was set. After registering, a click on the picture for position n reports n, dataList.get(n) and the concatenated URL. After clearing with null and refreshing, the picture is again not clickable.

@@ -25,11 +25,22 @@
 	private List<RestockingDetailBean.StockReturnsGoodBean> dataList = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Optional; when null the goods pictures are not clickable and row taps behave as before.
+	private OnGoodsImageClickListener imageClickListener;
 
 	public RestockGoodsAdapter(Context context, List<RestockingDetailBean.StockReturnsGoodBean> list){
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		dataList = list;
+	}
+
+	/**
+	 * Registers a callback for taps on a goods picture, or clears it with null.
+	 * Rows already on screen are refreshed so they pick up the change.
+	 */
+	public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener){
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,15 +73,40 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		RestockingDetailBean.StockReturnsGoodBean stockReturnsGoodBean = dataList.get(position);
+		final RestockingDetailBean.StockReturnsGoodBean stockReturnsGoodBean = dataList.get(position);
+		final int goodsPosition = position;
 		// The name field shows the SKU text; the count line gets a fixed outbound-quantity prefix.
 		holder.nameTV.setText(stockReturnsGoodBean.getSku());
 		holder.numTV.setText("出库数量："+stockReturnsGoodBean.getGoodsCount());
 		// The image URL is the member's domain string with the relative image path added to its
 		// end. The same goods drawable is shown while loading and on failure.
-		Glide.with(mContext).load(MemberUtil.member.qiniuDomain+stockReturnsGoodBean.getGoodsImg())
+		final String imageUrl = MemberUtil.member.qiniuDomain+stockReturnsGoodBean.getGoodsImg();
+		Glide.with(mContext).load(imageUrl)
 				.error(R.drawable.goodsone).placeholder(R.drawable.goodsone).into(holder.logoIV);
+		// Recycled views keep old listeners, so the click state is reset on every bind. Without a
+		// registered listener the picture stays non-clickable and taps reach the row as before.
+		if (imageClickListener != null){
+			holder.logoIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null){
+						imageClickListener.onGoodsImageClick(goodsPosition, stockReturnsGoodBean, imageUrl);
+					}
+				}
+			});
+		}else {
+			holder.logoIV.setOnClickListener(null);
+			holder.logoIV.setClickable(false);
+		}
 		return view;
+	}
+
+	/**
+	 * Receives taps on a goods picture with the row position, its goods entry and the full image
+	 * URL that was loaded for it.
+	 */
+	public interface OnGoodsImageClickListener {
+		void onGoodsImageClick(int position, RestockingDetailBean.StockReturnsGoodBean goods, String imageUrl);
 	}
 
 	/**
